Building a tab list from a source widget and comparing two tab lists are both harder to read than the work deserves. The constructor runs two different conversions inline with hand-kept counters and pre-declared variables. The comparison handles missing lists in two distant branches and ends in a ladder of negated checks. Please simplify this code so that each conversion and each comparison rule can be read on its own. Nothing may change for callers: the same tabs get the same indexes, the same widgets are left out, and every comparison gives the same answer.

The constructor copies a few plain values from the widget and then turns into two loops. The first wraps each non-null SubCategory in a TabListItem with a running index, and the second passes each tab widget to WidgetFactory.createWidgetModel and keeps what is not null. Both loops have the same shape: make a list, walk the source, convert, skip nulls. They sit back to back in one body, so I have to read all of it to see that only two fields are being filled.

The first loop also carries more state than it needs. It declares moTabsItem as null on every pass, assigns it only inside the null check and uses it only there. It also keeps an index that starts at 0 and goes up exactly when an item is added to mTabsList. That index is therefore always equal to the size of the list at the moment of the add, which means two things that must agree are maintained separately.

The second loop has a milder version of the same habit: moWidget is declared outside the loop although no pass needs the value of the one before. Someone reading it has to check that nothing leaks between iterations. Nothing does, so the variable belongs inside the loop.

The comparison side has its own tangle. In listsAreEqual the case where one list is missing is split in two: a null objList is caught inside the branch for a non-null selfList, while a null selfList is dealt with in the else branch at the bottom. The case where both are null is not stated anywhere; it simply falls through to the final return. On top of that, a for-each over one list is paired with a counter bumped inside the call to objList.get, so the positional matching is easy to miss.

isIndenticalTo then spells out a plain conjunction as three negated conditions, each returning false, followed by a return of true. The rule is that the key, the base URL and the tab items all match, and a single returned expression says that directly. Since && stops at the first false operand, the checks still run in the same order and the list walk is still skipped when a string differs.

For the conversions I move each loop into its own private static method, so the constructor reads as one assignment per field. I considered one generic method for both loops because the shapes are alike, but the conversion step differs: one needs a position and the other calls the factory and may get null back. Sharing the loop would take a callback type, and that is more machinery than the few repeated lines cost. Making the methods static also means they cannot touch a half-built object, which is a sensible limit for code that runs from a constructor.

Take tabs a, null, b. Under the present lines a gets index 0 and the counter moves to 1, null is skipped without touching it, and b gets index 1. Under the new lines the list is empty when a is wrapped, so a gets 0; null adds nothing; the list holds one item when b is wrapped, so b gets 1. The argument tabItems.size() is evaluated before add is called, so there is no off-by-one. The comment that explains this example stays, worded for the new form.

For the comparison, I put the missing-list question first: if either list is null, the result is whether the two references are the same, which at that point can only be true when both are null. With selfList null and objList holding one item, the present code reaches the else branch and returns false, and the new code compares null with a real list and also returns false. With both null, the old path falls through to true and the new one returns true at once. An empty list against null gives false in either form, because a missing list and an empty one are treated as different.

After that, the size check and the walk by position stand at one level of nesting. Two lists holding x, y and y, x still differ if x and y are not identical, because element 0 is compared with element 0 and element 1 with element 1. The index loop replaces the for-each plus counter, so both sides are read through the same i. A null element in selfList would still fail with a NullPointerException when isIndenticalTo is called on it, exactly as now, and I am not turning that into a silent result.

The unchecked casts on getTabList and getTabWidgetsList stay at the call sites in the constructor, as arguments to the new methods. Moving them further in would mean raw parameter types, and dropping them depends on how the TabWidget interface declares its return types, which I would have to check first. The source getters are also still called in the same order, tabs before widgets, and a null source list still fails in the loop as it does today.

As for callers, WidgetFactory builds instances through this constructor, and TabListManager uses isIndenticalTo to compare an existing list with a new one, so both results matter beyond this class. Their signatures do not move. The new methods are private, which also matters if instances are ever written with Java serialization: private methods play no part in the default serial version id, so the added helpers do not disturb it.

A test should pin the points where a slip would be quiet. For construction, that is tabs a, null, b giving two items with indexes 0 and 1, and a widget the factory does not handle being absent while its neighbours keep their order. For comparison, it is both lists null, only one null in each direction, different lengths, the same items in swapped order, and a difference in only the key or only the base URL. TextUtils comes from Android, so these probably need an instrumented run or a stubbed platform class.

@@ -42,26 +42,8 @@
         mPageBaseURL = widget.getPageBaseUrl();
         mActiveTab = widget.getActiveTab();
         mTabsCount = widget.getTabsCount();
-        mTabsList = new ArrayList<>();
-        // The index advances only for non-null tabs, so tabs [a, null, b] get indexes 0 and 1.
-        int index = 0;
-        for (SubCategory item : (List<SubCategory>) widget.getTabList()) {
-            TabListItem moTabsItem = null;
-            if (item != null) {
-                moTabsItem = new TabListItem(item, index);
-                mTabsList.add(moTabsItem);
-                index++;
-            }
-        }
-        mTabItemWidgets = new ArrayList<>();
-        WidgetBase moWidget = null;
-        // Each tab widget is converted by its type; those the factory does not handle come back
-        // null and are left out, so this list can be shorter than the source.
-        for (WidgetBase item : (List<WidgetBase>) widget.getTabWidgetsList()) {
-            moWidget = WidgetFactory.createWidgetModel(item);
-            if (moWidget != null)
-                mTabItemWidgets.add(moWidget);
-        }
+        mTabsList = createTabItems((List<SubCategory>) widget.getTabList());
+        mTabItemWidgets = createWidgetModels((List<WidgetBase>) widget.getTabWidgetsList());
     }
 
     @Override
@@ -132,22 +114,46 @@
         this.mTabItemWidgets = widgetbase;
     }
 
+    private static List<TabListItem> createTabItems(List<SubCategory> tabs) {
+        List<TabListItem> tabItems = new ArrayList<>();
+        for (SubCategory tab : tabs) {
+            // Null tabs are skipped and take no index, so tabs [a, null, b] get indexes 0 and 1.
+            if (tab != null) {
+                tabItems.add(new TabListItem(tab, tabItems.size()));
+            }
+        }
+        return tabItems;
+    }
+
+    private static List<WidgetBase> createWidgetModels(List<WidgetBase> widgets) {
+        List<WidgetBase> models = new ArrayList<>();
+        // Each tab widget is converted by its type; those the factory does not handle come back
+        // null and are left out, so this list can be shorter than the source.
+        for (WidgetBase widget : widgets) {
+            WidgetBase model = WidgetFactory.createWidgetModel(widget);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
     private boolean listsAreEqual(List<TabListItem> selfList, List<TabListItem> objList) {
-        int counter = 0;
-        if (selfList != null) {
-            // Lists of different length differ; equal-length lists are then matched by position,
-            // so the same items in another order also differ.
-            if ((objList == null) || (selfList.size() != objList.size())) {
+        // A missing list equals only another missing list, not an empty one.
+        if (selfList == null || objList == null) {
+            return selfList == objList;
+        }
+
+        // Lists of different length differ; equal-length lists are then matched by position,
+        // so the same items in another order also differ.
+        if (selfList.size() != objList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < selfList.size(); i++) {
+            if (!selfList.get(i).isIndenticalTo(objList.get(i))) {
                 return false;
             }
-
-            for (TabListItem item : selfList) {
-                if (!item.isIndenticalTo(objList.get(counter++))) {
-                    return false;
-                }
-            }
-        } else if (objList != null) {
-            return false;
         }
 
         return true;
@@ -158,14 +164,8 @@
      * be null since its fields are read directly.
      */
     public boolean isIndenticalTo(TabList tabList) {
-        if (!TextUtils.equals(mServerKey, tabList.mServerKey)) {
-            return false;
-        } else if (!TextUtils.equals(mPageBaseURL, tabList.mPageBaseURL)) {
-            return false;
-        } else if (!listsAreEqual(mTabsList, tabList.mTabsList)) {
-            return false;
-        }
-
-        return true;
+        return TextUtils.equals(mServerKey, tabList.mServerKey)
+                && TextUtils.equals(mPageBaseURL, tabList.mPageBaseURL)
+                && listsAreEqual(mTabsList, tabList.mTabsList);
     }
 }
